When a new device config lists fewer panels than the previous one, the panel that was dropped stays on screen until the app restarts. The display should show only the panels in the current config, with the last listed winning when two target the same half.

showPanels only walks the panels in the config it receives. For each one it either creates a KdsPanelController or hands the new url and refresh interval to the existing one. Nothing handles a controller whose panel is no longer listed, so it stays in panelControllers and its container is never emptied. Config reloads happen while the screen is running, so an operator who removes a panel would probably keep seeing it until the activity is recreated.

There is a second wrinkle in the same lines. The container is picked with the position clamped to 0..1, but the map is keyed by the raw position. Positions 1 and 5 therefore give two controllers for container 1. If I emptied a container on behalf of a stale raw position, I could remove the view of a panel that is still listed. I prefer to key the map by the clamped slot, so that each container has at most one controller and clearing it is safe. Destroying and rebuilding every controller on each config would also work, but it would throw away unchanged panels on every reload.

Take a config with positions 0 and 1, followed by one with only position 0. Today the second call updates controller 0 and leaves controller 1 alive in container 1. With the change, slot 1 is destroyed, dropped from the map and its container emptied, while controller 0 is reused. If a config lists position 1 and then 5, both map to slot 1 and associateBy keeps the last, so only the panel at position 5 is applied. An empty list clears both containers.

The stale slots have to be computed as a separate set, because removing entries while iterating over the live keys would fail. The container weights stay as they are, so a lone panel does not widen. A test should pin down the shrinking config, the reuse of the remaining controller, a panel returning to an emptied slot, and the 1 and 5 collision.

@@ -75,8 +75,8 @@
     private lateinit var panelContainers: List<FrameLayout>
 
     /**
-     * Keyed by the panel position as given in the config; a controller is created the first time a
-     * key is seen, reused on later configs, and destroyed in onDestroy.
+     * Keyed by container index, the panel position clamped to 0..1; a controller is reused while
+     * configs keep filling its container, and destroyed once one does not, or in onDestroy.
      */
     private val panelControllers = mutableMapOf<Int, KdsPanelController>()
 
@@ -300,15 +300,20 @@
             overlay.visibility = View.GONE
             panelsRow.visibility = View.VISIBLE
             // At most two panels are used. A position outside 0..1 is clamped, so position 5 lands
-            // in container 1.
-            config.panels.take(panelContainers.size).forEach { panel ->
-                val container = panelContainers[panel.position.coerceIn(0, panelContainers.size - 1)]
-                // The lookup uses the unclamped position; an existing controller only receives the
-                // new url and refresh interval.
-                val existing = panelControllers[panel.position]
+            // in container 1; when two panels share a container, the last one wins.
+            val panelsBySlot = config.panels.take(panelContainers.size)
+                .associateBy { it.position.coerceIn(0, panelContainers.size - 1) }
+            // Containers this config leaves unused are emptied, so a removed panel disappears.
+            (panelControllers.keys - panelsBySlot.keys).forEach { slot ->
+                panelControllers.remove(slot)?.destroy()
+                panelContainers[slot].removeAllViews()
+            }
+            panelsBySlot.forEach { (slot, panel) ->
+                // An existing controller only receives the new url and refresh interval.
+                val existing = panelControllers[slot]
                 if (existing == null) {
-                    val controller = KdsPanelController(this, container)
-                    panelControllers[panel.position] = controller
+                    val controller = KdsPanelController(this, panelContainers[slot])
+                    panelControllers[slot] = controller
                     controller.applyConfig(panel.url, panel.refreshIntervalSec)
                 } else {
                     existing.applyConfig(panel.url, panel.refreshIntervalSec)
